The submit path is harder to follow than it needs to be. `submit` looks up the same media set state three times and guards each later lookup against null even after it has returned on a missing state. `onActivityResult` reads the intent extras twice and sets `progressComplete` twice. The backdrop check builds a throwaway list of ids. The listener set is untyped, so every notification loop needs casts. The flow should be simplified so that it does exactly what it does today, and the backdrop choice and submit decision should be easy to read and safe to change.

The class has three things to do. It picks a backdrop, it decides whether to submit now or wait for the upload, and it tells listeners what happened. These are simple decisions, but the code that makes them is wordier than the decisions. Several spots repeat work that has already been done or take a long way round to a plain result. I want to tidy these spots without changing anything callers see.

Start with `submit`. It registers the model and fetches the state with `getMediaSetState(id)`. It returns if that state is null or already submitting. Then it fetches the state again as `mediaSetState2` and null-checks it before reading the stored backdrop. If the backdrop is not valid, it calls `setSelectedBackdrop`, which fetches the state a third time. Finally it fetches once more as `mediaSetState3` and null-checks again before handing the backdrop to `submitOrDelay`. Its comment still says null is passed if no state is found.

That null branch cannot happen in any useful sense. The method has already returned when the first lookup was null. `setSelectedBackdrop` only works because the model returned by `getMediaSetState` is the stored one; it mutates that model and relies on the change sticking. So the manager almost certainly hands back the same object each time. I will keep the first lookup and use it throughout. The selection is written straight onto that model, and the backdrop passed on is read from it after the choice. The comment that promised a null fallback goes, because the fallback goes.

A concrete run shows the behaviour is unchanged. Say the stored backdrop is 9 and `findBackdrops` returns one backdrop with id 5. Today `hasValidBackdrop` says false, the list has size 1, 5 is stored, the state is read again and 5 goes to `submitOrDelay`. With the single lookup, 5 is stored on the same model and read back from it, so 5 still goes out. With two backdrops, 5 and 7, the list still goes to `selectBackdropCallback` and the method still returns without submitting. With an empty list, the selection is still cleared to null and null is submitted.

`hasValidBackdrop` itself copies every backdrop id into an `ArrayList`, sized through `CollectionsKt.collectionSizeOrDefault`, just to call `contains` once. It then uses a combined expression to handle the null case. Written directly, it reads as two rules. A null id is valid exactly when the list is empty. A non-null id is valid when some backdrop has an equal id.

I compare with `backdropId.equals(backdrop.getId())` so the comparison matches `contains`, which also uses `equals`. That holds whether `getId` hands back a primitive that gets boxed or a boxed value. The documented examples still hold: ids 5 and 7 with 7 give true and with 9 give false, null with 5 gives false, and null with an empty list gives true. I type the parameter as `List<Backdrop>`, which is what `submit` already passes.

`onActivityResult` declares both ids up front. It then calls `data.getExtras()` twice per id, once to test for null and once to read. `Intent.getLongExtra` already returns its default when the intent has no extras bundle, so each id becomes a single call with -1 as the default. Reading order stays the same: backdrop first, then media set id.

Take an intent with no extras. Today both ids fall to -1 and the method returns on the media set check. With `getLongExtra`, both are -1 and it returns at the same place. Now take an intent carrying media set id 42 but no backdrop. The backdrop is still -1, and -1 is still stored and submitted as the backdrop id, just as the existing comment says. I do not want to change that quirk here.

The progress flag in the same method is set oddly. It starts a local `complete` at true, sets the field to true in the 100 branch, flips `complete` to false otherwise, and then overwrites the field with `complete` anyway. A comment exists only to explain that the last assignment wins. The whole thing is `progressComplete = progressOfLoading == 100`. With progress 100 that gives true. With progress 60, or with no state and therefore -1, it gives false. These are the values the existing example comment lists, so I keep that comment and drop the one about the overwrite.

The listener set is declared as a raw `Set` and created as a raw `LinkedHashSet`. `submitMediaSet` walks it twice, once for `onSubmitStarted` and once inside the result handler for `onSubmitSucceeded`. Each time it uses a manual iterator and casts the element to `SubmitListener`. Typing the field as `Set<SubmitListener>` turns both loops into plain for-each loops.

`addListener` and `removeListener` already take `SubmitListener`, so nothing outside changes. The presenters and the submit button controller that register listeners keep compiling as they are. The set is still a `LinkedHashSet`, so insertion order and the call-once rule for duplicates stay as the field comment promises. A for-each loop over a set uses the same iterator underneath, so the behaviour under modification during iteration is what it was.

Once the loops and the backdrop check change, `ArrayList`, `Iterator` and `CollectionsKt` have no other use in the class. I drop those three imports so nothing unused is left behind.

There are things I deliberately leave alone. I considered dropping the `isSubmitting` guard in the state listener, because `submitMediaSet` checks it again. But the listener checks the model it was notified with, while `submitMediaSet` looks the state up again through the manager. If those ever differ, for example if a state is removed between the notification and the lookup, the two checks are not equivalent. So the guard stays. I also leave `showSubmitError` and the success and error handling in the result callback untouched. The trial dialog path and the 403 handling keep exactly their current behaviour. `setSelectedBackdrop` stays as well, because `onActivityResult` still uses it, and there the state may really be missing.

Tests should pin behaviour down rather than structure. For `hasValidBackdrop`, through `submit`, the cases are these. A stored valid backdrop is kept. An invalid stored backdrop with a single option picks that option. Two or more options invoke the callback and never reach `createMediaSet360Callback`. An empty list submits null. For `onActivityResult`, the cases are these. A request code other than 3 or a result other than -1 does nothing. A null intent and an intent without extras both leave `isProgressComplete` at its previous value. Progress 100 and progress 60 yield true and false. A missing backdrop extra still submits -1. Finally, two registered listeners are called in registration order for both start and success, and a listener added twice is called once.

@@ -22,8 +22,6 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
-import kotlin.collections.CollectionsKt;
-
 import app.error.CodedException;
 import app.logging.FileLogger;
 import app.mediaset2.AnalyticsTracker;
@@ -42,8 +40,6 @@
 import com.brinedex.data.models.product.Backdrop;
 import com.brinedex.data.models.request.SubmitMediaSetBody;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -89,7 +85,7 @@
     /**
      * SubmitListeners are notified in insertion order, and one added twice is called once.
      */
-    private final Set submitListeners;
+    private final Set<SubmitListener> submitListeners;
 
     /**
      * Written only by onActivityResult, after it has read a valid media set id.
@@ -139,7 +135,7 @@
         this.analyticsManager = analyticsManager;
         this.sessionAttributesManager = sessionAttributesManager;
         this.currentActivityProvider = currentActivityProvider;
-        this.submitListeners = new LinkedHashSet();
+        this.submitListeners = new LinkedHashSet<>();
         // Submits a media set once its upload finishes if a submit was requested earlier.
         MediaSetStateManager.MediaSetStateListener mediaSetStateListener = new MediaSetStateManager.MediaSetStateListener() {
             @Override // app.mediaset2.MediaSetStateManager.MediaSetStateListener
@@ -166,20 +162,16 @@
      * null and the list is empty. Example: ids [5, 7] with 7 gives true, with 9 false; null with
      * [5] gives false, null with [] gives true.
      */
-    private final boolean hasValidBackdrop(List list, Long backdropId) {
-        if (backdropId != null) {
-            Iterable iterable = list;
-            // Sized from the input's size when it is a collection, otherwise 10.
-            ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-            Iterator it = iterable.iterator();
-            while (it.hasNext()) {
-                arrayList.add(((Backdrop) it.next()).getId());
-            }
-            if (arrayList.contains(backdropId)) {
+    private final boolean hasValidBackdrop(List<Backdrop> list, Long backdropId) {
+        if (backdropId == null) {
+            return list.isEmpty();
+        }
+        for (Backdrop backdrop : list) {
+            if (backdropId.equals(backdrop.getId())) {
                 return true;
             }
         }
-        return backdropId == null && list.isEmpty();
+        return false;
     }
 
     /**
@@ -264,9 +256,8 @@
         // reads them below.
         this.submitMediaSetInteractor.setBody(new SubmitMediaSetBody(backdropId));
         this.submitMediaSetInteractor.setMediaSetId(mediaSetId);
-        Iterator it = this.submitListeners.iterator();
-        while (it.hasNext()) {
-            ((SubmitListener) it.next()).onSubmitStarted();
+        for (SubmitListener listener : this.submitListeners) {
+            listener.onSubmitStarted();
         }
         // Marks the set as submitting in the state manager before the request runs.
         this.uploadMediaSetsManager.startSubmitting(mediaSetId);
@@ -280,9 +271,8 @@
                     analyticsManager.trackEvent("MediasetEvents", "Submit");
                     uploadMediaSetsManager.removeMediaSet(mediaSetId);
                     sessionAttributesManager.consumeTrialSet();
-                    Iterator it2 = submitListeners.iterator();
-                    while (it2.hasNext()) {
-                        ((SubmitListener) it2.next()).onSubmitSucceeded(mediaSetId);
+                    for (SubmitListener listener : submitListeners) {
+                        listener.onSubmitSucceeded(mediaSetId);
                     }
                     return;
                 }
@@ -347,8 +337,6 @@
      * call returns without effect.
      */
     public final void onActivityResult(int requestCode, int resultCode, Intent data, Function2 createMediaSet360Callback) {
-        long backdropId;
-        long mediaSetId;
         Intrinsics.checkNotNullParameter(createMediaSet360Callback, "createMediaSet360Callback");
         if (requestCode != 3) {
             return;
@@ -358,16 +346,8 @@
         }
         if (data != null) {
             // Without extras, both ids fall back to -1.
-            if (data.getExtras() != null) {
-                backdropId = data.getExtras().getLong("KEY_RESULT_BACKDROP_ID", -1L);
-            } else {
-                backdropId = -1;
-            }
-            if (data.getExtras() != null) {
-                mediaSetId = data.getExtras().getLong("KEY_MEDIA_SET_ID", -1L);
-            } else {
-                mediaSetId = -1;
-            }
+            long backdropId = data.getLongExtra("KEY_RESULT_BACKDROP_ID", -1L);
+            long mediaSetId = data.getLongExtra("KEY_MEDIA_SET_ID", -1L);
             // A missing media set id stops here. A missing backdrop id does not, so -1 is stored
             // and submitted as the backdrop id.
             if (mediaSetId == -1) {
@@ -377,14 +357,7 @@
             // Example: a progress of 100 makes progressComplete true; a progress of 60, or no
             // state at all (-1), makes it false.
             int progressOfLoading = mediaSetState != null ? mediaSetState.getProgressOfLoading() : -1;
-            boolean complete = true;
-            if (progressOfLoading == 100) {
-                this.progressComplete = true;
-            } else {
-                complete = false;
-            }
-            // This assignment sets the final value, whatever the branch above did.
-            this.progressComplete = complete;
+            this.progressComplete = progressOfLoading == 100;
             setSelectedBackdrop(mediaSetId, Long.valueOf(backdropId));
             submitOrDelay(mediaSetId, Long.valueOf(backdropId), createMediaSet360Callback);
         }
@@ -411,25 +384,22 @@
         }
         // The backdrops available for the set's product decide whether a choice is needed.
         List<Backdrop> backdrops = this.productsManager.findBackdrops(mediaSetModel.getProductId());
-        MediaSetStateModel mediaSetState2 = this.uploadMediaSetsManager.getMediaSetState(id);
         // A stored backdrop that is still valid is kept. Otherwise an empty list clears it and a
         // single backdrop is picked automatically, while two or more go to selectBackdropCallback
         // and this call ends without submitting. Example: stored 9 with list [5] selects 5; list
         // [5, 7] asks the caller.
-        if (!hasValidBackdrop(backdrops, mediaSetState2 != null ? mediaSetState2.getSelectedBackdropId() : null)) {
+        if (!hasValidBackdrop(backdrops, mediaSetState.getSelectedBackdropId())) {
             if (backdrops.isEmpty()) {
-                setSelectedBackdrop(id, null);
+                mediaSetState.setSelectedBackdropId(null);
             } else {
                 if (backdrops.size() != 1) {
                     selectBackdropCallback.invoke(backdrops);
                     return;
                 }
-                setSelectedBackdrop(id, Long.valueOf(backdrops.get(0).getId()));
-            }
-        }
-        // The state is read again so that the submit uses the backdrop just stored; if no state is
-        // found, null is passed.
-        MediaSetStateModel mediaSetState3 = this.uploadMediaSetsManager.getMediaSetState(id);
-        submitOrDelay(id, mediaSetState3 != null ? mediaSetState3.getSelectedBackdropId() : null, createMediaSet360Callback);
+                mediaSetState.setSelectedBackdropId(Long.valueOf(backdrops.get(0).getId()));
+            }
+        }
+        // The submit uses the backdrop now stored on the state.
+        submitOrDelay(id, mediaSetState.getSelectedBackdropId(), createMediaSet360Callback);
     }
 }
